refreshIndexes limits levels to 0..255 in two places, written two different ways: a ternary on the sampled doubles and an if/else chain on the byte table. The rule should live in one place so the two tables cannot drift apart. The stored values must not change.

refreshIndexes clamps values twice. While it samples each spline segment, it limits mDoubleIndexes[x] with a nested ternary: above 255 becomes 255, below 0 becomes 0. At the end, the byte table is built differently. Each double is truncated to an int first. Then an if/else chain writes -1 for anything above 255, 0 for anything below 0, and otherwise the value cast to byte. Both passes express the same rule, but one writes it as a literal -1 and the other as 255. A reader has to check by hand that -1 really is the byte for 255. Any future change to the limits would need to be made in both places.

I will move the rule into one private static helper next to refreshIndexes. It takes a double and returns it limited to 0..255. The sampling loop calls it directly. The byte loop clamps the double first and then truncates it and narrows to byte. A clamped value is at most 255, and 255 narrows to -1, so the special -1 branch becomes unnecessary. I keep the explicit int cast before the byte cast so the truncation stays visible.

Clamping before truncating gives the same result as truncating before clamping on every input. Take the flat region after a last point whose y is 300.7. Today the int is 300, which is above 255, so the byte is -1. With the helper the double clamps to 255, truncates to 255 and narrows to -1. For y = -3.2, today the int is -3, so the byte is 0. With the helper it clamps to 0 and gives 0. A value in (-1, 0), such as -0.5, truncates to 0 today and clamps to 0 with the helper. For NaN, both comparisons are false, so the helper returns NaN. The int cast turns that into 0, which matches the current cast. A sampled 263.4 still stores 255 in mDoubleIndexes. The pinned and flat entries in mDoubleIndexes stay unclamped, as before, because the helper is not applied to them.

A test should check that getByteIndex matches the old results for curves whose point y lies above 255, below 0 and in between. Callers that pack getByteIndex into a buffer should see identical bytes.

@@ -194,7 +194,7 @@
                 );
 
                 // Overshoot between points is cut off, so a sampled 263.4 is stored as 255.
-                mDoubleIndexes[x] = mDoubleIndexes[x] > 255 ? 255 : (mDoubleIndexes[x] < 0 ? 0 : mDoubleIndexes[x]);
+                mDoubleIndexes[x] = clampLevel(mDoubleIndexes[x]);
             }
         }
 
@@ -215,19 +215,17 @@
         }
 
         for (int i = 0; i < 256; i++) {
-            // The cast truncates toward zero, so 200.9 becomes 200.
-            int value = (int) mDoubleIndexes[i];
-
-            if (value > 255) {
-                // Only the pinned and flat entries can exceed 0..255 here. Anything above 255
-                // becomes -1, the byte for 255.
-                mByteIndexes[i] = -1;
-            } else if (value < 0) {
-                mByteIndexes[i] = 0;
-            } else {
-                mByteIndexes[i] = (byte) value;
-            }
-        }
+            // Only the pinned and flat entries can exceed 0..255 here, so they are limited first.
+            // The cast then truncates toward zero, so 200.9 becomes 200, and 255 becomes -1.
+            mByteIndexes[i] = (byte) (int) clampLevel(mDoubleIndexes[i]);
+        }
+    }
+
+    /**
+     * Limits a level to 0..255.
+     */
+    private static double clampLevel(double level) {
+        return level > 255 ? 255 : (level < 0 ? 0 : level);
     }
 
 
